The detail screen tests spell out the same multi-step sequences by hand in several places: tapping the transfer button until a dialog appears, reaching an option in the share dialog, and waiting for the first transcript sentence. The copies have already drifted. The transcription start checks for its dialog before tapping, but the minutes-limit test taps again on every retry, even when its dialog is already up. Each sequence should be stated once and behave the same wherever it is used, with every existing assertion kept, so that a screen change needs one correction.

The repetition here lies in sequences of steps, not in single calls. Three of them recur: tapping the transfer button on the transcript tab and looking for a dialog, opening the share dialog and picking an option, and waiting for a `tv_sentence` view before using it. Each is written out in full where it is needed, so a reader has to compare long lines to see whether two tests do the same thing.

The transfer sequence matters most, because its copies differ. `startTranscription` first asks whether an `AudioZxTransferDialog` is showing, and only when it is not does it click the tab, tap `button_transfer` and ask again. The comment above it gives the reason: a second tap must not land once the dialog is up. The limit test waits for `VipRightLimitDialog` with the same two clicks, but it performs them at the start of every attempt and checks for the dialog only afterwards.

Suppose the first tap in the limit test succeeds but the dialog needs a little longer to appear. The first attempt then evaluates to false. If the dialog comes up before the second attempt, the present condition still clicks the tab and the button again before it looks, so a second tap reaches a screen that already has its answer. With the check placed first, the second attempt finds `VipRightLimitDialog` showing, returns true and taps nothing.

The other case to preserve is a tap that throws because the page is not attached yet. In `startTranscription` the `runCatching` turns that exception into false through `getOrDefault(false)`, and `waitFor` tries again. The limit test swallows the exception and still checks for the dialog in the same attempt. Under the shared form a throwing tap ends that attempt with false, and the next attempt begins with the check, so a dialog that did appear is noticed one attempt later at most.

I therefore want one waiting function, `tapTransferUntilShown`, that takes the dialog type as a reified parameter, in the order that `startTranscription` already uses. The dialog check becomes `isShown`, which keeps the exact condition of type match plus `isShowing`. The wait labels "rights" and "limit" are passed in, so a timeout still says which wait failed. `startTranscription` keeps its name and its single parameter, and it still ends by clicking `button_submit`.

The empty recording needs separate treatment. That test taps once and immediately asserts that the visible `CustomDialog` contains "音频无效". Routing it through the retrying function would turn an immediate expectation into a patient one, and that would loosen the check. So the two clicks live in their own function, `tapTransfer`, which the retrying function calls inside `runCatching` and the empty case calls directly. If the tap fails there, the exception still fails the test at once.

For sharing, the link test and the export test begin with the same three clicks and differ only in the last view id, `itc_share_link` against `itc_export_txt`. A function that takes that id as its parameter covers both. I keep the tab click inside it, because both tests do it first and dropping it could change what the share button offers. What follows stays in each test, since choosing an expiry and pressing `btn_export` have nothing in common.

The sentence lookup is repeated in a slightly different way. The backwards selection test waits until the list contains `tv_sentence` and then finds the same view again, and the editing test does this with an even longer expression. The two need different types: the selection test uses a `TextView`, while the editing test needs an `EditText`, whose text can be modified in place. A generic return type bounded by `TextView` serves both without a cast at the point of use.

One detail changes in the editing test. At present the `RecyclerView` is looked up again on every attempt, whereas `firstSentence` receives it once and repeats only the search for the sentence inside it. I consider this safe, because the present expression calls `findViewById` on the list without a null check, so it already relies on the list existing at the first attempt. The remaining assumption is that the edit screen does not replace its list while loading, which is very probably so for a view from a layout.

The edited text itself does not move. For "今天讨论项目进度。" the range from 4 to 6 covers "项目", and replacing it with "产品" gives "今天讨论产品进度。" under both the present and the new lines. The saved sentence is still compared with that string. In the selection test the first selection still runs from 6 to 8 on the same view, because the lookup returns the same first match as before.

I considered going further and wrapping the plain click on the "精准转写" tab wherever it occurs. It is already one readable call that names what it clicks, so a wrapper would only add a name to learn. I also leave the existing `shown` as it is: it throws when no dialog matches, which suits a click on a dialog that must be there, while a wait condition is better served by a Boolean. `transcriptTexts` keeps its signature and now shares its list lookup with the selection test.

No new test case is needed, because the existing tests exercise every shared step. The limit test must still find "精准转写时长不足", the empty recording must still find "音频无效" without waiting, and the edit must still reach the server. What deserves attention in review is the order inside the retry: the check comes before the tap and again after it. The comment explaining that order should move together with the code, since it now applies to both dialogs.

@@ -155,20 +155,53 @@
      */
     private fun clipboard(a: Activity) = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    /** Starts the transcription from the transcript tab's own button and its dialog. */
-    private fun startTranscription(a: AudioDetailV2Activity) {
+    /** Whether a dialog of type T is showing; unlike shown, it does not throw when there is none. */
+    private inline fun <reified T : Dialog> isShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
+
+    /** Taps the transfer button on the transcript tab once. */
+    private fun tapTransfer(a: AudioDetailV2Activity) {
+        clickText(a.window.decorView, "精准转写")
+        click(a.transferFragment!!.requireView(), R.id.button_transfer)
+    }
+
+    /** Repeats tapTransfer until a dialog of type T shows; what names the wait in a timeout. */
+    private inline fun <reified T : Dialog> tapTransferUntilShown(a: AudioDetailV2Activity, what: String) {
         // The tab click or the button tap can throw while the page is not attached yet, and the
         // tap may show nothing until rights are known. runCatching turns that into false so
         // waitFor tries again. Checking for the dialog first keeps a second tap from landing once
         // it is up.
-        waitFor("rights") { ShadowDialog.getShownDialogs().any { it is AudioZxTransferDialog && it.isShowing } || runCatching {
-            clickText(a.window.decorView, "精准转写"); click(a.transferFragment!!.requireView(), R.id.button_transfer)
-            ShadowDialog.getShownDialogs().any { it is AudioZxTransferDialog && it.isShowing } }.getOrDefault(false) }
+        waitFor(what) {
+            isShown<T>() || runCatching {
+                tapTransfer(a)
+                isShown<T>()
+            }.getOrDefault(false)
+        }
+    }
+
+    /** Starts the transcription from the transcript tab's own button and its dialog. */
+    private fun startTranscription(a: AudioDetailV2Activity) {
+        tapTransferUntilShown<AudioZxTransferDialog>(a, "rights")
         click(shown<AudioZxTransferDialog>(), R.id.button_submit)
     }
 
-    private fun transcriptTexts(a: AudioDetailV2Activity) =
-        visibleTexts(a.transferFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+    /** Opens the share dialog from the transcript tab and picks the option with the given view id. */
+    private fun chooseShareOption(a: AudioDetailV2Activity, option: Int) {
+        clickText(a.window.decorView, "精准转写")
+        click(a.window.decorView, R.id.share_button)
+        click(shown<AudioShareDialog>(), option)
+    }
+
+    private fun transcriptList(a: AudioDetailV2Activity): RecyclerView =
+        a.transferFragment!!.requireView().findViewById(R.id.recyclerView)
+
+    private fun transcriptTexts(a: AudioDetailV2Activity) = visibleTexts(transcriptList(a))
+
+    /** Waits until list has laid out a sentence and returns the first one's view. */
+    private fun <T : TextView> firstSentence(list: RecyclerView): T {
+        waitFor("sentences") { list.findViewById<View>(R.id.tv_sentence) != null }
+        return list.findViewById<T>(R.id.tv_sentence)
+    }
 
     @Test
     fun openingShowsNameDateDurationAndTheTabs() {
@@ -306,10 +339,10 @@
         assertEquals("今天讨论项目进度。\n下周需要完成测试。", clipboard(a))
         click(a.window.decorView, R.id.edit_button)
         val edit = follow(a) as AudioDetailEditActivity
-        waitFor("sentences") { edit.findViewById<RecyclerView>(R.id.recyclerView).findViewById<EditText>(R.id.tv_sentence) != null }
+        val sentence = firstSentence<EditText>(edit.findViewById<RecyclerView>(R.id.recyclerView))
         // In "今天讨论项目进度。", indexes 4 to 6 hold "项目", so replacing them with "产品" gives "今天讨论产品进度。",
         // the text checked on the server.
-        edit.findViewById<RecyclerView>(R.id.recyclerView).findViewById<EditText>(R.id.tv_sentence).text.replace(4, 6, "产品")
+        sentence.text.replace(4, 6, "产品")
         click(edit.window.decorView, R.id.btn_complete)
         waitFor("saved") { serverDetail(id).data!!.convertZXEntity()!!.resultDetail!![0].getSentenceContent() == "今天讨论产品进度。" }
     }
@@ -318,9 +351,7 @@
     fun copyingWordsSelectedBackwardsInTheTranscriptCopiesThem() {
         val a = open(newRecording(transcribed = true))
         clickText(a.window.decorView, "精准转写")
-        val list = a.transferFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("sentences") { list.findViewById<TextView>(R.id.tv_sentence) != null }
-        val sentence = list.findViewById<TextView>(R.id.tv_sentence)
+        val sentence = firstSentence<TextView>(transcriptList(a))
         // Indexes 6 to 8 of the first sentence are "进度".
         Selection.setSelection(sentence.text as Spannable, 6, 8) // a long press picks 进度
         // The anchor stays at 8 and the end moves to 2, so the start is past the end. The copy
@@ -335,9 +366,7 @@
     @Test
     fun aShareLinkIsMadeWithTheChosenExpiryAndCopied() {
         val a = open(newRecording(transcribed = true))
-        clickText(a.window.decorView, "精准转写")
-        click(a.window.decorView, R.id.share_button)
-        click(shown<AudioShareDialog>(), R.id.itc_share_link)
+        chooseShareOption(a, R.id.itc_share_link)
         click(shown<AudioShareLinkDialog>(), R.id.layout_expired)
         // Choosing thirty days must relabel the link dialog and send "thirtyDays" as the share's
         // end.
@@ -352,9 +381,7 @@
     @Test
     fun exportingATxtSharesTheFileThroughTheFileProvider() {
         val a = open(newRecording(transcribed = true))
-        clickText(a.window.decorView, "精准转写")
-        click(a.window.decorView, R.id.share_button)
-        click(shown<AudioShareDialog>(), R.id.itc_export_txt)
+        chooseShareOption(a, R.id.itc_export_txt)
         click(shown<AudioShareExportDialog>(), R.id.btn_export)
         var sent: Intent? = null
         waitFor("shared") { sent = shadowOf(a).nextStartedActivity; sent != null }
@@ -377,14 +404,12 @@
         // A two-hour recording of 7,200,000 ms is expected to exceed the new guest's transcription
         // minutes and bring up the limit dialog.
         val a = open(newRecording(durationMs = 2 * 3_600_000L))
-        waitFor("limit") { runCatching { clickText(a.window.decorView, "精准转写"); click(a.transferFragment!!.requireView(), R.id.button_transfer) }
-            ShadowDialog.getShownDialogs().any { it is VipRightLimitDialog && it.isShowing } }
+        tapTransferUntilShown<VipRightLimitDialog>(a, "limit")
         assertTrue(visibleTexts(shown<VipRightLimitDialog>()).contains("精准转写时长不足"))
         // A zero-length recording brings up the invalid-audio dialog straight from the transfer
-        // button.
+        // button, so one tap without a retry must be enough.
         val empty = open(newRecording(durationMs = 0))
-        clickText(empty.window.decorView, "精准转写")
-        click(empty.transferFragment!!.requireView(), R.id.button_transfer)
+        tapTransfer(empty)
         assertTrue(visibleTexts(shown<CustomDialog>()).contains("音频无效"))
     }
 
